On the store balance screen, the record list does not say what state it is in. After a tab is checked, the previous tab's records stay in the list until the new ones arrive, and they stay for good if the request fails. A tab with no records is blank in every list but one. All six lists should switch to the checked tab at once. An empty list should say whether it is loading, has no data or failed to load, so that nobody reads one balance's records as another's.

All six record lists share listRV, and each fetch method puts its own adapter there. Today that assignment sits inside onSuccessModel, under the page == 1 check. The list therefore changes owner only when a first page has arrived successfully. Until then listRV keeps the adapter it had, although the checked tab already names a different kind of record.

The problem is easiest to see with a failure. Suppose the recharge log is on screen with 10 rows and the user checks the withdrawal tab. The tab resets page to 1 and getWithdrawalLog runs. If the request fails, onSuccessModel never runs, so listRV still holds adapterStoreBalanceRechargeLog and its 10 rows. The onFinish code stops the spinners, and the user is left looking at recharges under a withdrawal tab.

A slow request gives the same picture for as long as it takes. The reverse case is also possible: an answer for a tab the user has already left can arrive while page is still 1, and it then puts its adapter on listRV over the tab that is now checked. Both effects have one cause, which is that the response, and not the user's choice, decides which list is on screen.

The second gap is the empty list. Only getExploreCustomersRebateRecord calls setEmptyView, with the view from FPublic.getNotDataView. If getusageRecord succeeds with an empty data list, arrayListBalanceUsageRecord stays empty and its adapter has no empty view, so the area is plain blank. The user cannot tell that from a list that is still loading.

I want to move the listRV.adapter assignment to the start of each fetch method, before the FHttp call, and guard it with page == 1. Checking a tab, pulling to refresh and the initial load all request page 1, so all of them pass this point. A load-more request has a higher page and leaves the adapter alone, which is right because its tab is already on screen.

I could instead assign the adapter in each tab listener. The first list is probably fetched without going through a listener, though, so it would need its own assignment, and each listener would have to know which adapter belongs to its fetch method. The fetch method already owns that pairing and already tests page == 1, so the assignment fits best there and the listeners can stay as they are.

Moving the assignment earlier would not be enough alone, because a tab opened for the first time would then show an empty area until the answer came. So the same guarded block gives the adapter a loading text as its empty view before it goes on listRV. A success then swaps in the FPublic.getNotDataView view, which the rebate list already uses, and a failed request swaps in a text that tells the user to pull down and retry.

The adapters show their empty view only when they have no rows, so I do not need to test the list size before setting it. A tab that was loaded earlier shows its own older records straight away when it is checked again, and the new first page replaces them when it arrives. If that reload fails, the older records of the same tab remain. I prefer that to clearing the list at the start, because an ordinary pull-to-refresh would then blank a good list.

With the new lines, the failing example runs differently. Checking the withdrawal tab puts adapter_tixian on listRV at once. arrayList_tixian is empty on a first visit, so the user sees "加载中..." instead of the 10 recharge rows. When the request fails, ok is still false in onFinish, and the text becomes "加载失败，请下拉刷新重试". If the usage request succeeds with zero records, the no-data view takes the place of the loading text.

The failure text depends only on ok, not on page. The counter is shared and may have moved on by the time a first-page request ends, so a test for page == 1 there could leave a list saying that it is still loading. A failed load-more on a list with rows also sets the view, but the rows hide it. The line that lowers page after a failed load-more stays as it is, and so do both finish calls.

One limit remains. If page 1 fails and the user triggers load-more instead of pulling down, the next request is for page 2, and its records can appear without the first page. That follows from the shared counter and can happen today as well, except that those rows now appear under their own tab. The failure text points to pulling down, which requests page 1, so I leave the counter alone here.

For the two texts I need a small view, and I would build it in code as a TextView with centred text and padding scaled by the display density. A layout resource would also work, but it would bring in a second file for one line of text. The view has to be new for each call, because a view can have only one parent and six adapters may each be holding one. FPublic.getNotDataView is called afresh each time for the same purpose, so the pattern is not new here.

Several comments have to follow the change. The header says that a fetch method puts its adapter on listRV as part of handling page 1, and the comment on the adapters says this happens when page 1 arrives. The comment inside getWithdrawalLog says that page 1 swaps listRV to this adapter. The one above getExploreCustomersRebateRecord says that its list is the only one with an empty-data view. FinanceFragment and HomeCaiwuMenu only start the screen with an Intent, so nothing changes for them.

A test should drive each of the six fetch methods through a fake FHttp answer. It should check that listRV holds the right adapter before any answer, that an empty success leaves the no-data view, and that a failure leaves the retry text with page still at 1. It should also let an answer for a tab the user has left arrive late, and check that listRV keeps the adapter of the checked tab. Finally, a failed load-more from page 2 to 3 should leave the rows in place and return page to 2.

@@ -3,15 +3,19 @@
  * balance, all in one shared list view. The three balance panels set selectBalance and call
  * balanceClick, which shows only that balance's record tabs and checks one of them. Checking a tab
  * resets page to 1 and calls that tab's fetch method. Each fetch method asks FHttp for the current
- * page; on page 1 it clears its list and puts its adapter on listRV, then appends the results and
- * notifies the adapter. The smart view's refresh and load-more handlers reuse the same page
+ * page. When it requests page 1 it first puts its adapter on listRV with a loading text; when page
+ * 1 arrives it clears its list. It then appends the results and notifies the adapter. A list with
+ * no rows shows whether it is loading, has no data or failed to load. The smart view's refresh and
+ * load-more handlers reuse the same page
  * counter and fetch methods, and onResume reloads the balance figures.
  */
 package cn.gartenia.jkmb.activitys.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cn.gartenia.jkmb.R
 import cn.gartenia.jkmb.activitys.storebalance.PromotionBalanceRecharge
@@ -41,7 +45,7 @@
 
 class StoreBalance : BaseActivity() {
     // One adapter per record type. All six take turns on listRV, and each fetch method puts its
-    // own adapter there when page 1 arrives.
+    // own adapter there when it requests page 1.
     lateinit var adapter_tixian: StoreBalanceWithdrawalLogAdapter
     lateinit var adapter_tuiguangfenrui: StoreBalancePromotionOfProfitSharingAdapter
     lateinit var adapterStoreBalanceRechargeLog: StoreBalanceStoreBalanceRechargeLogAdapter
@@ -217,25 +221,53 @@
         getStoreBalanceRechargeLog()
     }
 
+    // Builds the text that a record list shows in place of rows. Each call returns a new view,
+    // because every adapter needs its own.
+    private fun listStatusView(text: String): View {
+        val textView = TextView(this)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        textView.setText(text)
+        return textView
+    }
+
+    // Shown by an empty list while its first page is on the way.
+    private fun listLoadingView(): View {
+        return listStatusView("加载中...")
+    }
+
+    // Shown by an empty list after a failed request. Pulling down requests page 1 again.
+    private fun listLoadFailedView(): View {
+        return listStatusView("加载失败，请下拉刷新重试")
+    }
+
     // Fetches the current page of withdrawal log records into arrayList_tixian.
     fun getWithdrawalLog(){
+        // The list switches to this adapter before the request, so records of another tab never
+        // stay on screen while page 1 is loading or after it fails.
+        if (page == 1) {
+            adapter_tixian.setEmptyView(listLoadingView())
+            listRV.adapter = adapter_tixian
+        }
         FHttp.withdrawalLog(page,object : IHttp<BasePageModel<WithdrawalLogBean>> {
             // ok records whether onSuccessModel ran for this request. It lives in this callback
             // object, so each request has its own flag.
             var ok = false
             override fun onSuccessModel(model: BasePageModel<WithdrawalLogBean>) {
                 ok = true
-                // Only page 1 replaces the contents and swaps listRV to this adapter. Later pages
-                // append to what is already shown.
+                // Only page 1 replaces the contents. Later pages append to what is already shown.
                 if (page == 1) {
                     arrayList_tixian.clear()
-                    listRV.adapter = adapter_tixian
                 }
                 arrayList_tixian.addAll(model.payload.data)
                 adapter_tixian.notifyDataSetChanged()
-            }
-
-            override fun onFinish() {
+                adapter_tixian.setEmptyView(FPublic.getNotDataView(this@StoreBalance))
+            }
+
+            override fun onFinish() {
+                // Only visible when the list has no rows.
+                if (!ok) adapter_tixian.setEmptyView(listLoadFailedView())
                 // A failed load-more steps page back so the missing page can be requested again.
                 // Page 1 is never lowered, so a failed refresh keeps page at 1. Both finish calls
                 // run because the same callback serves refresh and load-more, so whichever spinner
@@ -249,19 +281,24 @@
     // Same page flow as getWithdrawalLog, for the promotion profit-sharing records shown under
     // tuiguangfenruiRB.
     fun getPromotionOfProfitSharingRecords(){
+        if (page == 1) {
+            adapter_tuiguangfenrui.setEmptyView(listLoadingView())
+            listRV.adapter = adapter_tuiguangfenrui
+        }
         FHttp.PromotionOfProfitSharingRecords(page,object : IHttp<BasePageModel<PromotionOfProfitSharingRecordsBean>> {
             var ok = false
             override fun onSuccessModel(model: BasePageModel<PromotionOfProfitSharingRecordsBean>) {
                 ok = true
                 if (page == 1) {
                     arrayList_tuiguangfenrui.clear()
-                    listRV.adapter = adapter_tuiguangfenrui
                 }
                 arrayList_tuiguangfenrui.addAll(model.payload.data)
                 adapter_tuiguangfenrui.notifyDataSetChanged()
-            }
-
-            override fun onFinish() {
+                adapter_tuiguangfenrui.setEmptyView(FPublic.getNotDataView(this@StoreBalance))
+            }
+
+            override fun onFinish() {
+                if (!ok) adapter_tuiguangfenrui.setEmptyView(listLoadFailedView())
                 if (!ok && page > 1) page -= 1
                 smart.finishLoadMore()
                 smart.finishRefresh()
@@ -328,16 +365,18 @@
         }
     }
 
-    // Same page flow as the other fetch methods, but it also sets an empty-data view from FPublic
-    // after each success. It is the only list in this screen given one.
+    // Same page flow for the records shown under tuokefandianRB.
     private fun getExploreCustomersRebateRecord(){
+        if (page == 1) {
+            adapterExploreCustomersRebateRecord.setEmptyView(listLoadingView())
+            listRV.adapter = adapterExploreCustomersRebateRecord
+        }
         FHttp.getExploreCustomersRebateRecordList(page,object : IHttp<BasePageModel<exploreCustomersRebateRecordBean>> {
             var ok = false
             override fun onSuccessModel(model: BasePageModel<exploreCustomersRebateRecordBean>) {
                 ok = true
                 if (page == 1) {
                     arrayListExploreCustomersRebateRecord.clear()
-                    listRV.adapter = adapterExploreCustomersRebateRecord
                 }
                 arrayListExploreCustomersRebateRecord.addAll(model.payload.data)
                 adapterExploreCustomersRebateRecord.notifyDataSetChanged()
@@ -345,6 +384,7 @@
             }
 
             override fun onFinish() {
+                if (!ok) adapterExploreCustomersRebateRecord.setEmptyView(listLoadFailedView())
                 if (!ok && page > 1) page -= 1
                 smart.finishLoadMore()
                 smart.finishRefresh()
@@ -364,19 +404,24 @@
     }
     // Same page flow for the store balance recharge log. This is also the list loaded at start-up.
     private fun getStoreBalanceRechargeLog(){
+        if (page == 1) {
+            adapterStoreBalanceRechargeLog.setEmptyView(listLoadingView())
+            listRV.adapter = adapterStoreBalanceRechargeLog
+        }
         FHttp.getStoreBalanceRechargeLog(page,object : IHttp<BasePageModel<getStoreBalanceRechargeLogBean>> {
             var ok = false
             override fun onSuccessModel(model: BasePageModel<getStoreBalanceRechargeLogBean>) {
                 ok = true
                 if (page == 1) {
                     arrayListStoreBalanceRechargeLog.clear()
-                    listRV.adapter = adapterStoreBalanceRechargeLog
                 }
                 arrayListStoreBalanceRechargeLog.addAll(model.payload.data)
                 adapterStoreBalanceRechargeLog.notifyDataSetChanged()
-            }
-
-            override fun onFinish() {
+                adapterStoreBalanceRechargeLog.setEmptyView(FPublic.getNotDataView(this@StoreBalance))
+            }
+
+            override fun onFinish() {
+                if (!ok) adapterStoreBalanceRechargeLog.setEmptyView(listLoadFailedView())
                 if (!ok && page > 1) page -= 1
                 smart.finishLoadMore()
                 smart.finishRefresh()
@@ -385,19 +430,24 @@
     }
     // Same page flow for the store balance usage records shown under usageRecordRB.
     private fun getusageRecord(){
+        if (page == 1) {
+            adapterBalanceUsageRecord.setEmptyView(listLoadingView())
+            listRV.adapter = adapterBalanceUsageRecord
+        }
         FHttp.getStoreBalanceUsageRecord(page,object : IHttp<BasePageModel<getStoreBalanceUsageRecordBean>> {
             var ok = false
             override fun onSuccessModel(model: BasePageModel<getStoreBalanceUsageRecordBean>) {
                 ok = true
                 if (page == 1) {
                     arrayListBalanceUsageRecord.clear()
-                    listRV.adapter = adapterBalanceUsageRecord
                 }
                 arrayListBalanceUsageRecord.addAll(model.payload.data)
                 adapterBalanceUsageRecord.notifyDataSetChanged()
-            }
-
-            override fun onFinish() {
+                adapterBalanceUsageRecord.setEmptyView(FPublic.getNotDataView(this@StoreBalance))
+            }
+
+            override fun onFinish() {
+                if (!ok) adapterBalanceUsageRecord.setEmptyView(listLoadFailedView())
                 if (!ok && page > 1) page -= 1
                 smart.finishLoadMore()
                 smart.finishRefresh()
@@ -406,19 +456,24 @@
     }
     // Same page flow for the SMS send log shown under smsDeductionRecordRB.
     private fun getSmsSendLog(){
+        if (page == 1) {
+            adapterSmsSendLog.setEmptyView(listLoadingView())
+            listRV.adapter = adapterSmsSendLog
+        }
         FHttp.getSmsSendLogList(page,object : IHttp<BasePageModel<smsSendLogBean>> {
             var ok = false
             override fun onSuccessModel(model: BasePageModel<smsSendLogBean>) {
                 ok = true
                 if (page == 1) {
                     arrayListSmsSendLog.clear()
-                    listRV.adapter = adapterSmsSendLog
                 }
                 arrayListSmsSendLog.addAll(model.payload.data)
                 adapterSmsSendLog.notifyDataSetChanged()
-            }
-
-            override fun onFinish() {
+                adapterSmsSendLog.setEmptyView(FPublic.getNotDataView(this@StoreBalance))
+            }
+
+            override fun onFinish() {
+                if (!ok) adapterSmsSendLog.setEmptyView(listLoadFailedView())
                 if (!ok && page > 1) page -= 1
                 smart.finishLoadMore()
                 smart.finishRefresh()
